After a firmware upgrade is sent, the screen shows a five-minute "please wait" countdown while the router reboots. The countdown exists only in memory. If the screen is recreated, for example on rotation, the countdown disappears, the timer keeps running against the old screen, and the recreated screen may start a version check against a router that is still rebooting. The countdown should survive recreation and continue from the time actually left. No version check should be started while it runs. The displayed seconds should also be stable rather than racy.

Today the post-upgrade wait is driven by showLoadingCountdown. It shows a LoadingDialog, creates a java.util.Timer, resets the int field countdownSeconds to 300 and schedules a task every 1000 ms. Each tick checks whether countdownSeconds is above zero. If it is, the tick posts a Runnable through the static uiHandler that writes the message with the current counter, then decrements the counter on the Timer thread. When the counter reaches zero the tick calls stopLoading, which cancels the timer and dismisses the dialog. handleUpgradeWait triggers all of this when the upgrade reply arrives.

Everything about this wait lives in the activity instance: the counter and the timer in fields, and the dialog in a local captured by the timer task. Nothing is written to the saved instance state. When the activity is recreated, onDestroy only unregisters from the EventBus. The old Timer keeps ticking, posts messages to a dialog that belongs to a destroyed window, and eventually calls stopLoading on the dead instance. The new instance starts with countdownSeconds at its initial value, no timer and no dialog. The user sees the idle screen again while the router is still mid-reboot.

It gets worse from there. onResume on the new instance calls refreshView. If the cached firmware list for the BSSID holds a version that is not greater than the router's version, refreshView clears the cache and calls requestVersionCheck. That posts FirmwareParams and shows a "check version" loading dialog. In the middle of a reboot that check can only fail or mislead. It may even store a stale "latest" verdict through the fallback path in handleVersionCheckResponse.

There is also a smaller defect inside the countdown itself. The Runnable reads the shared countdownSeconds when it runs on the UI thread, but the decrement happens right after the post on the Timer thread. So the first message can read 300 or 299 depending on scheduling, and later ticks can show a value one lower than intended. The field is not volatile either, so the UI thread may see a stale value.

I want the countdown to be defined by a fixed deadline instead of a decrementing counter. I will store SystemClock.elapsedRealtime() plus the countdown length in milliseconds in a volatile long field, with 0 meaning "no countdown running". Each tick computes the time left from the deadline and rounds up to whole seconds with (deadline - now + 999) / 1000. It captures that value in a final local and posts that exact value, so there is no shared counter to race on. When the value is no longer positive, the tick calls stopLoading as before. stopLoading resets the deadline to 0, so every ending path clears it: natural expiry, the dismiss listener and any other dismissal.

The deadline is also what makes resumption possible. In onSaveInstanceState I will put the deadline into the bundle under a private key, but only while it is above 0. In onCreate, after initViews, a small restore step reads it back. It computes the milliseconds left against elapsedRealtime and, if some time remains, restarts the countdown for that many seconds. elapsedRealtime counts from boot and keeps running in deep sleep, so the deadline stays meaningful across process death. After a device reboot, though, elapsedRealtime restarts near zero and the saved deadline would look far away. I clamp the restored seconds to the full countdown length so the wait can never grow beyond the original five minutes.

For that reason showLoadingCountdown takes the number of seconds as a parameter. handleUpgradeWait passes the full length through a new constant, countdownTotalSeconds, which replaces the literal 300 that used to sit in two places. The restore path passes the remaining seconds. The dismiss listener and the uiHandler posting stay as they are. The message keeps the same format: the commongenie_loading2 string followed by the seconds in parentheses with an "s".

I considered keeping countdownSeconds and saving it into the bundle directly. That would not account for the time that passes while the activity is being torn down and rebuilt. It would also keep the read/decrement race. A deadline solves both with one value, so the old counter field goes away entirely.

In onDestroy I will cancel loadingTimer if one exists, so a destroyed instance stops ticking and posting. I deliberately do not call stopLoading there. LoadingDialog.dismissCurrent appears to act on whatever dialog is current globally. A finishing instance is destroyed only after the next activity has resumed, and at that point the current dialog may well belong to MainActivity. Cancelling the timer alone is safe. onSaveInstanceState runs before onDestroy, so the deadline is already saved by the time the instance goes away.

To stop the reboot-time version check, requestVersionCheck will return early while countdownDeadline is above 0, with a comment explaining that the router is rebooting. This covers the refreshView path on the recreated instance. It also covers startUpdate, although the modal countdown dialog should already block taps there. I prefer this guard over skipping refreshView in onResume. refreshView also fills in the model, the current version and the router icon, and a recreated screen needs those. In refreshView's else branch the cache is still cleared before the call. That matches today's behaviour, where a stale entry is dropped whatever the next check returns.

Consider a worked example. The upgrade reply arrives and the user rotates the device 40 seconds later. Today the new screen shows no dialog, and the old Timer goes on for about 260 more ticks against a dead window. With the new lines, onSaveInstanceState stores a deadline 260 000 ms ahead. The new instance computes about 260 000 ms left, turns that into (260 000 + 999) / 1000 = 260 seconds, shows the countdown immediately with "(260s)", and reaches zero at the same wall-clock moment the original would have.

A second example concerns the first tick of a fresh countdown. The deadline is exactly now plus 300 000 ms, so the first message reads (300 000 + 999) / 1000 = 300 regardless of thread timing. The last positive tick shows 1. Once less than one millisecond remains, or the deadline has passed, the integer division yields 0 or truncates toward 0 and the countdown stops. Today the first message can show 300 or 299.

Edge cases remain. If the saved deadline has already passed when the screen is recreated, nothing is shown and the deadline stays 0, so version checks resume as normal. If the restore step throws, it only logs, which matches the try/catch style around it. A test should pin down several things. Recreating the activity mid-countdown restores a dialog whose message shows the remaining seconds rounded up. A deadline already in the past restores nothing. No FirmwareParams is posted on resume while a countdown is active. After the countdown ends the deadline is cleared, so a later resume checks again. Only the new import of android.os.SystemClock is needed; everything else uses classes the activity already has.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -96,10 +97,18 @@
      */
     private boolean hasNewVersion = false;
     /**
-     * Seconds left in the post-upgrade countdown; decremented on the Timer thread and read by the
-     * Runnable it posts to the UI thread.
-     */
-    private int countdownSeconds = 300;
+     * Length of the post-upgrade countdown in seconds.
+     */
+    private static final int countdownTotalSeconds = 300;
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String countdownStateKey = "FIRMWARE_COUNTDOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() at which the post-upgrade countdown ends, or 0 when no
+     * countdown is running. Written on the UI and Timer threads, hence volatile.
+     */
+    private volatile long countdownDeadline = 0;
     /**
      * Set once a check reply has been parsed; lets startUpdate skip the extra check request and go
      * straight to requestUpgrade.
@@ -164,6 +173,44 @@
         ButterKnife.bind(this);
         initToolbar();
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was
+     * destroyed, for example on rotation, so the user keeps seeing how long the router needs.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+            long deadline = savedInstanceState.getLong(countdownStateKey, 0);
+            if (deadline <= 0) {
+                return;
+            }
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                return;
+            }
+            // After a device reboot elapsedRealtime restarts near zero, which would make the saved
+            // deadline look far away; never wait longer than a full countdown.
+            int remainingSeconds = (int) Math.min(countdownTotalSeconds, (remainingMillis + 999) / 1000);
+            showLoadingCountdown(remainingSeconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the countdown deadline so a recreated screen can continue the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(countdownStateKey, countdownDeadline);
+        }
     }
 
     /**
@@ -366,6 +413,11 @@
      */
     private void requestVersionCheck() {
         try {
+            // While the post-upgrade countdown runs the router is rebooting, so a check could only
+            // fail or report a misleading result.
+            if (countdownDeadline > 0) {
+                return;
+            }
             // Reset so that a "no new version" flag from an earlier check can't change how this
             // check's failure is reported.
             noNewVersion = false;
@@ -703,7 +755,7 @@
     private void handleUpgradeWait(ResponseInfo responseInfo) {
         try {
             LoadingDialog.dismissCurrent();
-            showLoadingCountdown();
+            showLoadingCountdown(countdownTotalSeconds);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -750,10 +802,12 @@
     }
 
     /**
-     * Shows a loading dialog whose message counts down from 300 seconds, then closes it. Closing
-     * the dialog any other way also cancels the timer through the dismiss listener.
-     */
-    private void showLoadingCountdown() {
+     * Shows a loading dialog whose message counts down the given number of seconds, then closes
+     * it. The time left is derived from a fixed deadline, so each message shows the value computed
+     * for its own tick and a recreated screen can resume the wait. Closing the dialog any other
+     * way also cancels the timer through the dismiss listener.
+     */
+    private void showLoadingCountdown(int seconds) {
         final LoadingDialog loading = LoadingDialog.show(this, R.string.common_loading);
         loading.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -762,26 +816,26 @@
             }
         });
         loadingTimer = new Timer();
-        // Reset on each call, so a repeated upgrade starts a full countdown again.
-        countdownSeconds = 300;
-        // Ticks start at once and repeat every second. Ticks at 0..299 s post the message and
-        // count down from 300 to 0; the tick at 300 s sees 0 and stops. The message reads the
-        // shared counter when the Runnable runs, after the decrement may already have happened.
+        // Set on each call, so a repeated upgrade starts a full countdown again.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Ticks start at once and repeat every second. Each tick rounds the time left up to whole
+        // seconds and posts that value; once nothing is left it stops the countdown.
         loadingTimer.schedule(new TimerTask() {
             public void run() {
-                if (countdownSeconds > 0) {
+                long deadline = countdownDeadline;
+                final long remaining = deadline > 0 ? (deadline - SystemClock.elapsedRealtime() + 999) / 1000 : 0;
+                if (remaining > 0) {
                     uiHandler.post(new Runnable() {
                         public void run() {
                             try {
                                 if (loading != null) {
-                                    loading.setMessage(getString(R.string.commongenie_loading2) + "(" + countdownSeconds + "s)");
+                                    loading.setMessage(getString(R.string.commongenie_loading2) + "(" + remaining + "s)");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
-                    countdownSeconds--;
                     return;
                 }
                 // Runs on the Timer thread; stopLoading cancels this timer and dismisses the
@@ -797,6 +851,7 @@
      */
     private void stopLoading() {
         try {
+            countdownDeadline = 0;
             if (loadingTimer != null) {
                 loadingTimer.cancel();
             }
@@ -877,6 +932,11 @@
      */
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer is cancelled: the deadline is already saved for a recreated screen, and
+        // the current loading dialog may by now belong to another screen.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
